Dragging has no test coverage. The recorder logs mouseDragged, but every synthetic move sent today has no button held, so MOUSE_DRAGGED never occurs. Nothing checks that a drag suppresses the CLICKED event, that drags keep reaching the pressed component outside its bounds or over another lightweight, or that the right button reports its own mask. On the old-style side, mouseDrag, mouseUp and mouseMove are never exercised, and neither is SCROLL_ABSOLUTE from dragging a scrollbar thumb. Drag handling is where input routing most often goes wrong, so these paths should be pinned down alongside the existing press, release and key checks.

Today the file exercises presses, releases, plain moves, keys, focus traversal and the old-style mouseDown, keyDown, action and scroll ids. The Recorder already implements mouseDragged and writes it into the seen list. Nothing ever triggers it, though. The only MouseMove sent uses mouse(e, 30, 5, 0), and with a zero state mask no button is held, so the result is a plain MOUSE_MOVED. The whole drag path goes untested: a move with a button held in the SWT state mask must become MOUSE_DRAGGED. The same holds for the old model, where it must become MOUSE_DRAG and reach a mouseDrag override.

The root of the gap is the mouse helper. It sets e.button to 1 whenever the state mask is non-zero and to 0 otherwise. That suits the existing shift-click, but it cannot express the two shapes a drag needs. The first is a move with button 0 and SWT.BUTTON1 or SWT.BUTTON3 in the state mask. The second is a press of button 1 or 3 with an empty state mask, because SWT reports the pressed button in e.button and not in the mask. A right-button press cannot be written at all.

I considered giving the move events their own helper. That would leave presses still tied to button 1, though. Instead I add a five-argument mouse that takes the button explicitly, and the four-argument one delegates to it with stateMask == 0 ? 0 : 1. The existing calls then keep exactly their present meaning. For mouse(e, 12, 21, SWT.SHIFT) that is still x 12, y 21, button 1 and mask SHIFT. The comment in the existing test that says mouse sets button 1 whenever a state mask is given stays true. The new javadoc explains that presses and releases name their button, while moves carry a held button only in the mask.

The first new test mirrors the canvas setup and waits for the first paint, as the existing canvas test does. It sends a left press at 12,21, drags to 30,5 and then 40,6 with SWT.BUTTON1, and releases at 40,6. Under the present lines there is no way to send this. Under the new lines the expected sequence is PRESSED 12,21, DRAGGED 30,5, DRAGGED 40,6 and RELEASED 40,6, all with modifiers 16, which is BUTTON1_MASK. There is no CLICKED.

The missing CLICKED needs care. The lightweight test already expects a CLICKED at 110,10 after a press at 10,10. So in this implementation a release away from the press point still clicks if nothing happened in between. That matches the AWT rule that a click means press and release without an intervening drag. The new comment therefore attributes the missing CLICKED to the drag, not to the distance. Otherwise it would contradict the lightweight test.

The same test covers the right button. A press at 20,20 with button 3, a drag to 25,30 with SWT.BUTTON3 and a release there should each report BUTTON3_MASK. A following move at 26,31 with an empty mask should fall back to MOVED 26,31 0. This pins down that the held-button state is read from each event and does not stick after the release.

The third part of that test covers a drag that leaves the component. The canvas is 100 by 80. A shift press at 90,10 goes through the old four-argument helper, so button 1 is set. A drag to 110,-4 with SHIFT and BUTTON1 and a release there should still reach the canvas, in canvas coordinates, past its right and top edges. Each event should report SHIFT_MASK | BUTTON1_MASK. The expected entries are PRESSED 90,10, DRAGGED 110,-4 and RELEASED 110,-4. Negative and out-of-range coordinates are the edge case most likely to be clipped or misrouted, so they belong in the check.

For lightweights, the existing test shows that a release over another lightweight goes to the pressed one. It sends no moves in between, though. The new test adds the Recorder as both mouse and motion listener on the pressed lightweight. Working through the shell with the insets offset as before, it presses at frame 10,10 with button 1 and drags to 60,10 and then 110,10. It then releases at 110,10 and finally moves with no button to 110,12. The pressed component should see PRESSED 10,10, DRAGGED 60,10, DRAGGED 110,10 and RELEASED 110,10, all with BUTTON1_MASK. The earlier test establishes that the pressed lightweight's origin coincides with the frame's content origin, so frame coordinates equal its own.

The final plain move in that test is deliberate. Once the button is up, a move over the other component must go to that component and not to the one that was pressed. The Recorder ignores enter and exit events, so nothing more should appear in seen. That pins down that the drag grab ends with the release.

For the old model, a new test overrides mouseDown, mouseDrag, mouseUp and mouseMove on a canvas, and every override returns true. It sends a left press at 10,20, a drag to 15,25, a release there and a plain move to 30,5. It then sends a right press at 40,10 and a release. The expected list is "down 10,20 0", "drag 15,25", "up 15,25", "move 30,5", "down 40,10 4" and "up 40,10". The mouseDown entry records e.modifiers. In the old event model the left button contributes nothing to Event.modifiers, and the right button appears as META_MASK. So the expectation is written with Event.META_MASK, not a bare 4.

Returning true from every override keeps the test to the canvas alone. Climbing to the parent is already covered by the existing old-events test, so there is no reason to repeat it here.

The scrollbar test lists four selection details and maps each to a line or page id. Thumb dragging is another way SWT changes a slider, and it sends SWT.DRAG as the detail. I extend the arrays with two dragged positions, 72 and 75, both with SWT.DRAG. Under the new lines the expected list gains SCROLL_ABSOLUTE 72 and SCROLL_ABSOLUTE 75. The loop still sets the selection first, so e.arg is the value the thumb has reached. The existing comment about "the four scroll ids" becomes false and has to say five. A new comment introduces the two drag steps.

The class comment also gains a clause saying that drags are among what is checked. It otherwise still describes the file correctly.

No checks are dropped or loosened. The existing expectations are untouched, and every call to the four-argument helper behaves as before. The only new calls are to the added overload, to constants SWT and InputEvent already provide such as SWT.BUTTON3, SWT.DRAG and InputEvent.BUTTON3_MASK, and to Event.META_MASK and Event.SCROLL_ABSOLUTE on the already imported java.awt.Event. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows AWT components in a frame, feeds their SWT widgets synthetic mouse, key, focus and
  * selection events through the Ui helpers, and checks what AWT listeners and the old-style event
- * methods receive. Recorder and the overridden methods add formatted strings to the shared seen
+ * methods receive, including drags with either button and drags of a scrollbar's thumb. Recorder
+ * and the overridden methods add formatted strings to the shared seen
  * list, and each test compares that list with the sequence it expects. The frame is disposed after
  * each test.
  */
@@ -143,6 +144,56 @@
 	}
 
 	@Test
+	public void canvasGetsDragsWithTheHeldButtonAndNoClickAfterThem() throws Exception {
+		int[] painted = new int[1];
+		Canvas canvas = new Canvas() {
+			public void paint(Graphics g) {
+				painted[0]++;
+			}
+		};
+		canvas.setSize(100, 80);
+		Recorder recorder = new Recorder();
+		canvas.addMouseListener(recorder);
+		canvas.addMouseMotionListener(recorder);
+		show(canvas);
+		Ui.waitFor(() -> painted[0] > 0);
+
+		Control swtCanvas = Ui.widget(canvas);
+		// A left press with no modifier held; SWT puts the held button into the state mask of
+		// the moves and the release but not of the press.
+		Ui.send(swtCanvas, SWT.MouseDown, e -> mouse(e, 12, 21, 1, SWT.NONE));
+		Ui.send(swtCanvas, SWT.MouseMove, e -> mouse(e, 30, 5, 0, SWT.BUTTON1));
+		Ui.send(swtCanvas, SWT.MouseMove, e -> mouse(e, 40, 6, 0, SWT.BUTTON1));
+		Ui.send(swtCanvas, SWT.MouseUp, e -> mouse(e, 40, 6, 1, SWT.BUTTON1));
+		// Moves with a button down are DRAGGED rather than MOVED, and a release that follows a
+		// drag gives no CLICKED, unlike a release with no moves before it.
+		int button1 = InputEvent.BUTTON1_MASK;
+		assertEquals(List.of(MouseEvent.MOUSE_PRESSED + " 12,21 " + button1, MouseEvent.MOUSE_DRAGGED + " 30,5 " + button1,
+			MouseEvent.MOUSE_DRAGGED + " 40,6 " + button1, MouseEvent.MOUSE_RELEASED + " 40,6 " + button1), seen);
+
+		seen.clear();
+		// The right button reports BUTTON3_MASK on every event of its drag, and a move after the
+		// release is a plain MOVED again.
+		Ui.send(swtCanvas, SWT.MouseDown, e -> mouse(e, 20, 20, 3, SWT.NONE));
+		Ui.send(swtCanvas, SWT.MouseMove, e -> mouse(e, 25, 30, 0, SWT.BUTTON3));
+		Ui.send(swtCanvas, SWT.MouseUp, e -> mouse(e, 25, 30, 3, SWT.BUTTON3));
+		Ui.send(swtCanvas, SWT.MouseMove, e -> mouse(e, 26, 31, 0, SWT.NONE));
+		int button3 = InputEvent.BUTTON3_MASK;
+		assertEquals(List.of(MouseEvent.MOUSE_PRESSED + " 20,20 " + button3, MouseEvent.MOUSE_DRAGGED + " 25,30 " + button3,
+			MouseEvent.MOUSE_RELEASED + " 25,30 " + button3, MouseEvent.MOUSE_MOVED + " 26,31 0"), seen);
+
+		seen.clear();
+		// A shift drag that leaves the 100x80 canvas keeps reaching it, in its own coordinates,
+		// past its right and top edges; the four-argument mouse gives the press button 1.
+		Ui.send(swtCanvas, SWT.MouseDown, e -> mouse(e, 90, 10, SWT.SHIFT));
+		Ui.send(swtCanvas, SWT.MouseMove, e -> mouse(e, 110, -4, 0, SWT.SHIFT | SWT.BUTTON1));
+		Ui.send(swtCanvas, SWT.MouseUp, e -> mouse(e, 110, -4, 1, SWT.SHIFT | SWT.BUTTON1));
+		int shiftButton1 = InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+		assertEquals(List.of(MouseEvent.MOUSE_PRESSED + " 90,10 " + shiftButton1, MouseEvent.MOUSE_DRAGGED + " 110,-4 " + shiftButton1,
+			MouseEvent.MOUSE_RELEASED + " 110,-4 " + shiftButton1), seen);
+	}
+
+	@Test
 	public void aReleaseOverAnotherLightweightReachesThePressedOneInItsCoordinates() throws Exception {
 		java.awt.Component pressed = CursorTest.lightweight(0);
 		pressed.addMouseListener(new Recorder());
@@ -162,14 +213,48 @@
 			MouseEvent.MOUSE_CLICKED + " 110,10 0"), seen);
 	}
 
+	@Test
+	public void aDragOverAnotherLightweightStaysWithThePressedOne() throws Exception {
+		java.awt.Component pressed = CursorTest.lightweight(0);
+		Recorder recorder = new Recorder();
+		pressed.addMouseListener(recorder);
+		pressed.addMouseMotionListener(recorder);
+		frame.setLayout(null);
+		frame.add(pressed);
+		frame.add(CursorTest.lightweight(100));
+		Ui.showFrame(frame);
+		Control shell = Ui.widget(frame);
+		Insets insets = frame.getInsets();
+		// As above the shell coordinates are offset by the insets; this time the left button is
+		// held, so the moves are drags that go from (10,10) over the other component to (110,10).
+		Ui.send(shell, SWT.MouseDown, e -> mouse(e, 10 - insets.left, 10 - insets.top, 1, SWT.NONE));
+		Ui.send(shell, SWT.MouseMove, e -> mouse(e, 60 - insets.left, 10 - insets.top, 0, SWT.BUTTON1));
+		Ui.send(shell, SWT.MouseMove, e -> mouse(e, 110 - insets.left, 10 - insets.top, 0, SWT.BUTTON1));
+		Ui.send(shell, SWT.MouseUp, e -> mouse(e, 110 - insets.left, 10 - insets.top, 1, SWT.BUTTON1));
+		// Once the button is up, a move over the other component no longer reaches the pressed one.
+		Ui.send(shell, SWT.MouseMove, e -> mouse(e, 110 - insets.left, 12 - insets.top, 0, SWT.NONE));
+		int button1 = InputEvent.BUTTON1_MASK;
+		assertEquals(List.of(MouseEvent.MOUSE_PRESSED + " 10,10 " + button1, MouseEvent.MOUSE_DRAGGED + " 60,10 " + button1,
+			MouseEvent.MOUSE_DRAGGED + " 110,10 " + button1, MouseEvent.MOUSE_RELEASED + " 110,10 " + button1), seen);
+	}
+
 	/**
 	 * Sets an SWT mouse event's position and state; a non-zero state mask also sets button 1,
 	 * while zero sets no button.
 	 */
 	static void mouse(org.eclipse.swt.widgets.Event e, int x, int y, int stateMask) {
+		mouse(e, x, y, stateMask == 0 ? 0 : 1, stateMask);
+	}
+
+	/**
+	 * Sets an SWT mouse event's position, button and state. Presses and releases name the button
+	 * they concern, while moves have button 0 and carry any held button in the state mask as
+	 * SWT.BUTTON1 or SWT.BUTTON3.
+	 */
+	static void mouse(org.eclipse.swt.widgets.Event e, int x, int y, int button, int stateMask) {
 		e.x = x;
 		e.y = y;
-		e.button = stateMask == 0 ? 0 : 1;
+		e.button = button;
 		e.stateMask = stateMask;
 	}
 
@@ -259,6 +344,45 @@
 	}
 
 	@Test
+	public void oldDragEventsReachTheOverridesWithTheButtonModifiers() throws Exception {
+		Canvas canvas = new Canvas() {
+			public boolean mouseDown(Event e, int x, int y) {
+				seen.add("down " + x + "," + y + " " + e.modifiers);
+				return true;
+			}
+
+			public boolean mouseDrag(Event e, int x, int y) {
+				seen.add("drag " + x + "," + y);
+				return true;
+			}
+
+			public boolean mouseUp(Event e, int x, int y) {
+				seen.add("up " + x + "," + y);
+				return true;
+			}
+
+			public boolean mouseMove(Event e, int x, int y) {
+				seen.add("move " + x + "," + y);
+				return true;
+			}
+		};
+		canvas.setSize(60, 40);
+		show(canvas);
+		Control swtCanvas = Ui.widget(canvas);
+		// A left drag: the held button turns the move into MOUSE_DRAG, and a move after the
+		// release is MOUSE_MOVE again. Every override returns true, so nothing climbs further.
+		Ui.send(swtCanvas, SWT.MouseDown, e -> mouse(e, 10, 20, 1, SWT.NONE));
+		Ui.send(swtCanvas, SWT.MouseMove, e -> mouse(e, 15, 25, 0, SWT.BUTTON1));
+		Ui.send(swtCanvas, SWT.MouseUp, e -> mouse(e, 15, 25, 1, SWT.BUTTON1));
+		Ui.send(swtCanvas, SWT.MouseMove, e -> mouse(e, 30, 5, 0, SWT.NONE));
+		// The left button adds nothing to the old modifiers, while a right press shows up as
+		// META_MASK.
+		Ui.send(swtCanvas, SWT.MouseDown, e -> mouse(e, 40, 10, 3, SWT.NONE));
+		Ui.send(swtCanvas, SWT.MouseUp, e -> mouse(e, 40, 10, 3, SWT.BUTTON3));
+		assertEquals(List.of("down 10,20 0", "drag 15,25", "up 15,25", "move 30,5", "down 40,10 " + Event.META_MASK, "up 40,10"), seen);
+	}
+
+	@Test
 	public void oldScrollEventsTellDownFromUp() throws Exception {
 		// A vertical bar with value 50, visible amount 10 and range 0-100; the override records
 		// each old event's id and argument.
@@ -270,16 +394,18 @@
 		};
 		show(bar);
 		Slider slider = Ui.widget(bar);
-		int[] values = {60, 50, 51, 50};
-		int[] details = {SWT.PAGE_DOWN, SWT.PAGE_UP, SWT.ARROW_DOWN, SWT.ARROW_UP};
+		// The last two steps drag the thumb; SWT marks each of them with DRAG, and the old model
+		// reports them as SCROLL_ABSOLUTE with the value the thumb has reached.
+		int[] values = {60, 50, 51, 50, 72, 75};
+		int[] details = {SWT.PAGE_DOWN, SWT.PAGE_UP, SWT.ARROW_DOWN, SWT.ARROW_UP, SWT.DRAG, SWT.DRAG};
 		for (int i = 0; i < values.length; i++) {
 			int value = values[i], detail = details[i];
 			// The selection is set before the event is sent because the event's argument is the
-			// bar's current value; the detail decides which of the four scroll ids is reported.
+			// bar's current value; the detail decides which of the five scroll ids is reported.
 			Ui.run(() -> slider.setSelection(value));
 			Ui.send(slider, SWT.Selection, e -> e.detail = detail);
 		}
 		assertEquals(List.of(Event.SCROLL_PAGE_DOWN + " 60", Event.SCROLL_PAGE_UP + " 50", Event.SCROLL_LINE_DOWN + " 51",
-			Event.SCROLL_LINE_UP + " 50"), seen);
+			Event.SCROLL_LINE_UP + " 50", Event.SCROLL_ABSOLUTE + " 72", Event.SCROLL_ABSOLUTE + " 75"), seen);
 	}
 }
